The skill effect always tints the scene to the same strength of 0.75. The value is written out twice in the chain, once where the tint rises and once where it is reversed. Callers that want a lighter or stronger tint for this effect cannot ask for one, short of copying the whole class. Please allow the tint strength to be chosen when the effect is created. Existing callers must keep today's 0.75, and the tint must still return to zero at the end. Values that make no sense should be rejected when the effect is created.

Today `returnSelf1` builds one fixed chain. Partway through it adds `applyTint(4, 0, 0.0f, 0.75f, 0.05f)`, which raises the tint from 0 to 0.75. After the combined controller actions it adds `applyTint(4, 0, 0.75f, 0.0f, 0.05f)`, which brings it back down. The class has a single constructor that only passes `caster` to `super`, so nothing about the effect can vary per instance. The tint strength is the one parameter that is plainly a matter of taste rather than structure. It is also the one that has to stay consistent in two places: if someone changes one literal and forgets the other, the scene is left partly tinted.

I want the peak to be a per-instance value that both `applyTint` calls read. That way the rise and the reversal cannot drift apart. I add a second constructor taking `(Unit caster, float tintPeak)` and a final field to hold the value. The existing one-argument constructor delegates with a public `DEFAULT_TINT_PEAK` of 0.75f, so every current `new EffectSceneA(caster)` behaves exactly as before. I considered adding a setter or a parameter on `returnSelf1` instead. But `returnSelf1` is an override of `SkillEffect` with no arguments, so its signature is not mine to change. A mutable setter would let the value change between building and reversing, which is exactly the inconsistency I want to rule out. A constructor argument fixed for the life of the effect fits the class, which is already final and immutable in its own state.

For validation I accept values from 0 to 1 inclusive. The tint looks like an opacity-like strength, since the existing peak is 0.75 and the rest point is 0, so I treat 1 as a sensible ceiling; that bound is an assumption on my part. The check is written as `!(tintPeak >= 0.0f && tintPeak <= 1.0f)`, so NaN fails both comparisons and is rejected along with negatives and values above 1. The check sits after `super(caster)`, because the super call has to come first. It throws `IllegalArgumentException` with the offending value in the message. A peak of exactly 0 is allowed; both tint steps then run from 0 to 0 and the effect simply has no visible tint, which is harmless.

The tints' last argument (0.05f), the fade action, the refresh actions, the moves and the controller actions are not touched. The comment inside `returnSelf1` that says the first tint runs "from 0 to 0.75" becomes false for non-default instances, so I reword it in terms of the peak and note the default. The class gets a short javadoc on the new constructor and field.

For example, `new EffectSceneA(caster)` today yields a rise of 0.0f to 0.75f and a reversal of 0.75f to 0.0f. After the change it yields the same two calls, because the field is 0.75f. `new EffectSceneA(caster, 0.4f)` does not compile today. Afterwards it produces `applyTint(4, 0, 0.0f, 0.4f, 0.05f)` and later `applyTint(4, 0, 0.4f, 0.0f, 0.05f)`. `new EffectSceneA(caster, 1.5f)` or a NaN argument throws at construction, before any chain is built or started on `scene.timeline`.

A test should pin down three things. The one-argument constructor still produces the 0.75 pair of tints. A custom peak appears as both the end of the first tint and the start of the second. Out-of-range values and NaN throw, while 0 and 1 are accepted.

@@ -5,17 +5,38 @@
  */
 package app.ui;
 
-/** Skill effect built from a fixed chain of actions. */
+/** Skill effect built from a fixed chain of actions, with a tint strength chosen per instance. */
 public final class EffectSceneA extends SkillEffect {
 
+    /** Tint strength used when none is given. */
+    public static final float DEFAULT_TINT_PEAK = 0.75f;
+
+    /** Strength the tint rises to before it is reversed back to 0. */
+    private final float tintPeak;
+
     public EffectSceneA(Unit caster) {
+        this(caster, DEFAULT_TINT_PEAK);
+    }
+
+    /**
+     * Creates the effect with its own tint strength. The tint rises from 0 to tintPeak and later
+     * returns from tintPeak to 0, so the scene is left untinted either way.
+     *
+     * @throws IllegalArgumentException if tintPeak is not a value from 0 to 1
+     */
+    public EffectSceneA(Unit caster, float tintPeak) {
         super(caster);
+        if (!(tintPeak >= 0.0f && tintPeak <= 1.0f)) {
+            throw new IllegalArgumentException("tintPeak must be between 0 and 1: " + tintPeak);
+        }
+        this.tintPeak = tintPeak;
     }
 
     @Override
     public final SkillEffect returnSelf1() {
-        // The first applyTint runs from 0 to 0.75 and the later one from 0.75 back to 0, between
-        // refresh actions given 1 and then 0. The four controller actions share 0x1b1 with the
+        // The first applyTint runs from 0 to tintPeak (0.75 by default) and the later one from
+        // tintPeak back to 0, between refresh actions given 1 and then 0. The four controller
+        // actions share 0x1b1 with the
         // attached auto effect and differ only in their third argument, 0 to 3.
         Chain c = ChainCombiner.combineChains(
             Chain.create().begin()
@@ -29,7 +50,7 @@
                         14, 800.0f, 0.3125f, caster))
                 .add(buildPositionAction(0, 0.4f))
                 .add(buildRefreshAction(14, 1))
-                .add(applyTint(4, 0, 0.0f, 0.75f, 0.05f))
+                .add(applyTint(4, 0, 0.0f, tintPeak, 0.05f))
                 .add(buildMoveAction((byte) 2, (short) 0x57f,
                         1, 14, 833.3333f, 0.9375f, caster))
                 .add(buildMoveAction((byte) 2,
@@ -42,7 +63,7 @@
                 .add(buildControllerAction(-1, 0x1b1, 1, 9, 8, 0.5f))
                 .add(buildControllerAction(-1, 0x1b1, 2, 9, 8, 0.5f)),
             buildControllerAction(-1, 0x1b1, 3, 9, 8, 0.5f))
-                .add(applyTint(4, 0, 0.75f, 0.0f, 0.05f))
+                .add(applyTint(4, 0, tintPeak, 0.0f, 0.05f))
                 .add(buildRefreshAction(14, 0))
                 .add(buildFadeAction(0.4f, 0.0f))
                 .end()
